The routine that copies experiment versions into the "HomeABResult" preferences file repeats the same pattern eight times. Each time it sets the trace type, looks up an experiment, writes the found version or a fixed default letter, and ignores the result. The copies already drift in indentation and in how they reach the manager, and adding an experiment means pasting another nine-line block that is easy to get slightly wrong. I want each experiment reduced to one readable statement of its trace type, code, preference key and default. Stored values, defaults, trace contents and the crash heartbeat must stay exactly as they are.

After the cached list is filled, `saveTestResultForHomeRecommend` runs eight near-identical steps. Each one puts a `UBTType` into the shared `ABparams` map and calls `getABTestResultModelByExpCode` with a fixed experiment code. Then an if/else writes either `resModel.expVersion` or a default letter under one of the key fields through `pref.edit().putString(...).apply()`. Only four things vary between the steps: the trace type, the experiment code, the preference key and the default ("C" for the first two, "A" for the rest).

The copies are not uniform. Some call the lookup directly and some go through `CtripABTestingManager.getInstance()`, and a comment has to explain that both reach the same object. The indentation is inconsistent. `UBTType` is set to "Home" twice in a row, once before the comment and once explicitly for the second block. This is the awkwardness to fix. The logic is correct, but it is spread so thin that a reviewer has to diff nine-line blocks by eye to confirm that each key gets the right default.

I will pull the repeated shape into one private helper. It sets `UBTType` on the map it is given, performs the lookup on `this`, writes the version or the default under the given key with a single `putString(...).apply()`, and returns the model. The method body then becomes eight one-line calls. Returning the model matters for exactly one case: the crash step, whose result decides whether `CrashUtils.heartBeat()` fires when `expVersion` equals "B". That check stays right after the crash call. I am folding its two nested ifs into one `&&` condition, which evaluates the same way.

I considered a table-driven loop over arrays of code, key and default. It would be shorter, but the crash step needs its model mid-sequence, and parallel string arrays are harder to read and to review than named calls. A helper keeps the order of lookups visible and keeps the heartbeat next to the step it depends on. Calling the lookup on `this` instead of `getInstance()` changes nothing, because the method already runs on the singleton that `getInstance()` returns.

The order of operations is preserved. Each call still sets `UBTType` immediately before its own lookup, and the lookup copies the caller's entries into a fresh trace map. So the first trace for each code carries the same type as before: "Home", "Home", "Crash", "MyCtripHome", "Home", "Upload", "Home", "Home". The preference writes happen in the same sequence, with one `apply()` per key as today. If a model has a null `expVersion`, `putString` receives null exactly as the current branch passes it. The heartbeat check would still throw on a null version, just as the nested form does now.

Two examples. First, suppose the cached list holds "160509_oth_crash" with expVersion "B" and has no entry for "161028_ind_voice". The current code stores "B" under `CRASH_SWITCH_ABTEST`, triggers the heartbeat, and stores "A" under `mHomeVoiceABTest`. The new code stores the same two values and triggers the heartbeat the same way. Second, suppose the client id is the all-zero value. Every lookup returns null, so all eight keys get their defaults: "C" for the customer service and discovery keys, "A" for the others. No trace is logged. That is the same before and after.

Other files are unaffected. They read these preferences by key, for example the crash utility reading `CRASH_SWITCH_ABTEST` with default "A", or they call `getABTestResultModelByExpCode` directly. Neither the key fields, the public lookup nor the stored format changes. I will reword the comment about "each block" so it speaks of each call, and the comment about `getInstance` goes away along with the calls it explained.

A test should pin down the mapping that this consolidation makes easy to break. It needs a valid client id and a cached list containing a subset of the eight codes. After the save routine runs, the "HomeABResult" file should hold the cached versions for the present codes and the listed defaults for the missing ones. A second case should verify that with no client id every key receives its default.

@@ -295,6 +295,18 @@
     }
     
     /**
+     * Looks up one experiment with the given UBTType and stores its expVersion under key, or
+     * defaultVersion when the experiment is missing. Returns the model found, or null.
+     */
+    private CtripABTestResultModel saveExpVersion(SharedPreferences pref, Map<String, Object> params,
+            String ubtType, String expCode, String key, String defaultVersion) {
+        params.put("UBTType", ubtType);
+        CtripABTestResultModel resModel = getABTestResultModelByExpCode(expCode, params);
+        pref.edit().putString(key, resModel != null ? resModel.expVersion : defaultVersion).apply();
+        return resModel;
+    }
+    
+    /**
      * 将各实验结果保存到 SharedPreferences
      */
     private void saveTestResultForHomeRecommend() {
@@ -304,102 +316,21 @@
     	// One map is reused for every lookup. UBTType is overwritten before each call, and since
     	// the lookup copies the map, each trace carries the type set just before it.
     	Map<String, Object> ABparams = new HashMap<String, Object>();
-    	ABparams.put("UBTType", "Home");
-        // Each block stores the found expVersion, or a fixed default letter when the experiment is
+        // Each call stores the found expVersion, or a fixed default letter when the experiment is
         // missing from the list.
-        CtripABTestResultModel resModel = getABTestResultModelByExpCode("160108_Cus_kfzx", ABparams);
-        if (resModel != null) {
-            pref.edit().putString(mHomeCustomService, resModel.expVersion)
-                    .apply();
-        } else {
-            pref.edit().putString(mHomeCustomService, "C").apply();
+        saveExpVersion(pref, ABparams, "Home", "160108_Cus_kfzx", mHomeCustomService, "C");
+        saveExpVersion(pref, ABparams, "Home", "160426_ind_find2", mHomeDiscoveryABTest, "C");
+        // 崩溃监控开关
+        CtripABTestResultModel resModel = saveExpVersion(pref, ABparams, "Crash", "160509_oth_crash", CRASH_SWITCH_ABTEST, "A");
+        // 发送心跳
+        if (resModel != null && resModel.expVersion.equals("B")) {
+            CrashUtils.heartBeat();
         }
-        
-        ABparams.put("UBTType", "Home");
-         resModel = getABTestResultModelByExpCode("160426_ind_find2", ABparams);
-            if (resModel != null) {
-                pref.edit().putString(mHomeDiscoveryABTest, resModel.expVersion)
-                        .apply();
-            } else {
-                pref.edit().putString(mHomeDiscoveryABTest, "C").apply();
-            }
-            
-          // 崩溃监控开关
-            ABparams.put("UBTType", "Crash");
-            resModel = getABTestResultModelByExpCode("160509_oth_crash", ABparams);
-            if (resModel != null) {
-                pref.edit().putString(CRASH_SWITCH_ABTEST, resModel.expVersion)
-                        .apply();
-            } else {
-                pref.edit().putString(CRASH_SWITCH_ABTEST, "A").apply();
-            }
-            
-          // 发送心跳
-            if (resModel != null) {
-                if (resModel.expVersion.equals("B")) {
-                    CrashUtils.heartBeat();
-                }
-            }
-            
-            // 我的携程
-    		ABparams.put("UBTType", "MyCtripHome");
-    		resModel = getABTestResultModelByExpCode(
-    				"160816_myh_mhome", ABparams);
-    		if (resModel != null) {
-    			pref.edit()
-    					.putString(MYCTRIP_HOME_FRAGMENT, resModel.expVersion)
-    					.apply();
-    		} else {
-    			// 无AB值时取A版
-    			pref.edit().putString(MYCTRIP_HOME_FRAGMENT, "A")
-    					.apply();
-    		}
-    		
-            ABparams.put("UBTType", "Home");
-    		// getInstance returns this same singleton, so this call matches the direct calls
-    		// above.
-    		resModel = CtripABTestingManager.getInstance()
-    				.getABTestResultModelByExpCode("160705_ind_2nd2", ABparams);
-    		if (resModel != null) {
-    			pref.edit().putString(mHomeSaleHotelLayoutABTest, resModel.expVersion)
-    					.apply();
-    		} else {
-    			// 无AB值时取A版
-    			pref.edit().putString(mHomeSaleHotelLayoutABTest, "A")
-    					.apply();
-    		}
-    		
-            ABparams.put("UBTType", "Upload");
-    		resModel = CtripABTestingManager.getInstance()
-    				.getABTestResultModelByExpCode("161011_oth_neple", ABparams);
-    		if (resModel != null) {
-    			pref.edit().putString(mUploadHostABTest, resModel.expVersion)
-    					.apply();
-    		} else {
-    			pref.edit().putString(mUploadHostABTest, "A")
-    					.apply();
-    		}
-    		
-    		ABparams.put("UBTType", "Home");
-    		resModel = CtripABTestingManager.getInstance()
-    				.getABTestResultModelByExpCode("161101_ind_scan2", ABparams);
-    		if (resModel != null) {
-    			pref.edit().putString(mHomeLBSABTest, resModel.expVersion)
-    					.apply();
-    		} else {
-    			pref.edit().putString(mHomeLBSABTest, "A")
-    					.apply();
-    		}
-    		
-    		ABparams.put("UBTType", "Home");
-    		resModel = CtripABTestingManager.getInstance()
-    				.getABTestResultModelByExpCode("161028_ind_voice", ABparams);
-    		if (resModel != null) {
-    			pref.edit().putString(mHomeVoiceABTest, resModel.expVersion)
-    					.apply();
-    		} else {
-    			pref.edit().putString(mHomeVoiceABTest, "A")
-    					.apply();
-    		}
+        // 我的携程，无AB值时取A版
+        saveExpVersion(pref, ABparams, "MyCtripHome", "160816_myh_mhome", MYCTRIP_HOME_FRAGMENT, "A");
+        saveExpVersion(pref, ABparams, "Home", "160705_ind_2nd2", mHomeSaleHotelLayoutABTest, "A");
+        saveExpVersion(pref, ABparams, "Upload", "161011_oth_neple", mUploadHostABTest, "A");
+        saveExpVersion(pref, ABparams, "Home", "161101_ind_scan2", mHomeLBSABTest, "A");
+        saveExpVersion(pref, ABparams, "Home", "161028_ind_voice", mHomeVoiceABTest, "A");
     }
 }
